Feedback logs are named after the current second, so when two reports go to the same directory within one second, the later one silently replaces the earlier and that feedback is lost. Every non-empty report should end up in a log of its own, however quickly reports follow each other. The first log of a second keeps the name it gets today; further ones may carry a distinguishing ending after the timestamp. Sorting by name must still give the order of writing, so that the clean-up keeps removing the oldest log and never a newer one in its place.

The file name of a feedback log comes from getTimestamp alone, which formats the current time as yyyyMMddHHmmss, and writeFeedbackLog appends ".log" to it. Nothing checks whether that name is already taken in the directory. The comment in getTimestamp even says what follows: two writes to one directory within a second get the same name, and the later one overwrites the earlier. For a log that exists to preserve what a user reported, that is a plain loss of data, and nothing signals it.

The shared lock does not help here. It makes sure the steps of two writers never interleave, but two writers that politely take turns inside the same second still compute the same string. The feedback screen passes the fixed directory name "feedback", so its reports all land in one place and differ only by their timestamp. The default time zone adds a rarer way to collide: when clocks are set back, an hour of local time repeats, and a stamp from the first pass can come up again in the second.

Take two calls with texts A and B, both at 20240101120000. Today the first creates 20240101120000.log holding A, and the second opens the same path, so one file remains and it holds B. With the name chosen against the directory, the first call still produces 20240101120000.log with A, because no log of that second exists yet. The second call finds that file, counts it as number 0, and writes B to 20240101120000_001.log. Both texts survive.

The obvious alternative is a finer timestamp, with milliseconds in the pattern. I don't want that for two reasons. It only makes the collision less likely instead of ruling it out, and it changes every name, including the ones that are fine today. getTimestamp is also public, so its 14-digit result may be used elsewhere, and I prefer to leave what it returns alone. Waiting for the next second while holding the lock would keep the format but stall the caller, probably on a thread where that hurts. Appending to the existing file would put two separate JSON texts in one log, which a reader of these files probably does not expect.

So the name gets an ending only when it is needed, and the form of that ending matters because the trim relies on names sorting in time order. Pathnames are compared character by character. After the 14 shared digits, the unnumbered log continues with a dot and a numbered one with an underscore, and the dot has the lower character code, so the unnumbered log sorts first. A hyphen would be wrong here, since it comes just before the dot and would put the second log ahead of the first. A log from a later second differs already within the digits, so the ending never affects order between seconds.

The number itself has to be padded. Without padding, _10 would sort before _2 and the trim could take a newer log for the oldest. Three digits keep the order right up to 999 numbered logs in one second. Beyond that the name simply grows a digit and remains unique, though its place in the sort order is no longer exact. I accept that limit, because it takes a thousand reports to one directory in a single second. I format with Locale.ROOT so that the number always uses plain digits, whatever language the device is set to.

The less obvious trap is which number to pick. The tempting loop tries the plain name, then 001, then 002, and stops at the first one that does not exist. That goes wrong together with the trim, which removes the oldest entry once the directory holds more than five. Suppose six reports arrive in an otherwise empty directory within one second. They get the plain name and 001 to 005, and the sixth write makes the trim delete the plain one.

A seventh report in that same second would then find the plain name free again. Under a first-gap rule it takes that name, sorts ahead of 001 to 005, and is deleted by the trim that follows its own write. The newest report would vanish immediately, which is worse than the overwrite I am trying to cure. Going one past the highest number in use avoids this: the highest is 5, the seventh report becomes 20240101120000_006.log, and the trim removes 001, which really is the oldest.

To find the highest number I list the directory and read each name against the current stamp. A name with that stamp and nothing between it and ".log" counts as 0, an underscore followed by a number counts as that number, and everything else counts as -1, meaning it does not belong to this second. Foreign files therefore cannot disturb the numbering, and an ending that is not a number is ignored instead of throwing. If the listing is null, as it is for a directory that could not be created, I fall back to the plain name and leave the write to run into the same trouble it has today.

The choice of name has to happen under the same lock as the write. Otherwise two threads could both read 5 as the highest and both settle on 006. It already fits there, since the stamp is taken and the file is written inside that block. The lock covers this process only, as the header comment says, so a second process writing to the same directory could still collide. I leave that as it is.

Several comments become untrue or incomplete and need to follow. The header lists the steps done under the lock and should mention picking the name. The comment on the trim explains the sort order in terms of bare 14-digit names and has to cover numbered ones too. The remark in getTimestamp about overwriting should instead say that the stamp is not unique by itself. The trim's own behaviour needs no change: one call still adds at most one log and deletes at most one.

A test should write several different texts to one empty directory in quick succession and check that each of up to five is found in a file of its own. Then it should write seven and check that the last five texts remain and the first two are gone, which is the case that separates the highest-number rule from the first-gap rule. Since a run can cross a second boundary, the assertions should rest on contents and sorted order, not on exact names. A single write should still give a name of 14 digits and ".log". The root log path probably has to be pointed at a temporary directory for this.

@@ -1,8 +1,9 @@
 /*
  * Writes feedback text into timestamped log files under a per-case directory of the app's log
  * path, and builds a masked device-info JSON object for such reports. writeFeedbackLog holds the
- * shared lock while it creates the directory, writes one file and then prunes the oldest one, so
- * concurrent writers in this process never interleave these steps.
+ * shared lock while it creates the directory, picks a name not yet used there, writes one file and
+ * then prunes the oldest one, so concurrent writers in this process never interleave these steps
+ * and never settle on the same name.
  */
 package cafebabe;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 反馈日志工具类
@@ -27,6 +29,19 @@
 public class FeedbackLogUtil {
     public static final String TAG = "ud4";
 
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Stands between the timestamp and the number of a further log of the same second. It must sort
+     * after the '.' of the suffix, so that the unnumbered log of a second comes first.
+     */
+    private static final String SEQUENCE_SEPARATOR = "_";
+
+    /**
+     * Zero-padded, so that the numbers compare as strings in numeric order up to 999.
+     */
+    private static final String SEQUENCE_FORMAT = "%03d";
+
     /**
      * Class-wide monitor shared by every writeFeedbackLog call, whatever directory it targets.
      */
@@ -34,8 +49,10 @@
 
     /**
      * Deletes at most one entry per call, and only when the directory holds more than five. File
-     * sorts by pathname, and names made of 14-digit yyyyMMddHHmmss timestamps compare as strings
-     * in time order, so index 0 is the oldest; with six files one is removed, leaving five.
+     * sorts by pathname, and names starting with 14-digit yyyyMMddHHmmss timestamps compare as
+     * strings in time order. Within one second the unnumbered log sorts first and the numbered
+     * ones follow in the order they were written, so index 0 is the oldest; with six files one is
+     * removed, leaving five.
      */
     public static void trimOldFeedbackLogs(File logPathFile) {
         File[] filesList = logPathFile.listFiles();
@@ -57,9 +74,51 @@
     }
 
     public static String getTimestamp() {
-        // Second resolution in the default time zone: two writes to the same directory within one
-        // second get the same name, and the later one overwrites the earlier.
+        // Second resolution in the default time zone, so the result alone is no unique file name;
+        // nextLogFileName tells logs of the same second apart.
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks a name that sorts after every log already present for the same second. The number goes
+     * one past the highest in use instead of filling the first gap: the trim may have removed the
+     * first log of this second, and a new log under that freed name would sort as the oldest and
+     * be deleted next. Must be called with the lock held.
+     */
+    private static String nextLogFileName(File logPathFile, String timestamp) {
+        int highest = -1;
+        String[] names = logPathFile.list();
+        if (names != null) {
+            for (String name : names) {
+                highest = Math.max(highest, getSequence(name, timestamp));
+            }
+        }
+        if (highest < 0) {
+            return timestamp + LOG_SUFFIX;
+        }
+        return timestamp + SEQUENCE_SEPARATOR + String.format(Locale.ROOT, SEQUENCE_FORMAT, highest + 1) + LOG_SUFFIX;
+    }
+
+    /**
+     * Returns 0 for the unnumbered log of the given second, the number of a numbered one, and -1
+     * for any other name.
+     */
+    private static int getSequence(String name, String timestamp) {
+        if (!name.startsWith(timestamp) || !name.endsWith(LOG_SUFFIX)) {
+            return -1;
+        }
+        String sequence = name.substring(timestamp.length(), name.length() - LOG_SUFFIX.length());
+        if (sequence.isEmpty()) {
+            return 0;
+        }
+        if (!sequence.startsWith(SEQUENCE_SEPARATOR)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sequence.substring(SEQUENCE_SEPARATOR.length()));
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     public static String getFirmwareVersion(HiLinkDeviceEntity deviceEntity) {
@@ -104,7 +163,7 @@
             }
             timestamp = getTimestamp();
 
-            writeToFile(caseFilePath + timestamp + ".log", text);
+            writeToFile(caseFilePath + nextLogFileName(file, timestamp), text);
             trimOldFeedbackLogs(file);
         }
     }
